Both truncation tests depend on finding the member database's log file, but when it cannot be found they fail confusingly or measure the wrong file. The lookup falls back to an empty log name or to a data file. The tests should instead fail at once, saying that no log file was found.

Two lookups feed the measurements. getLogNameFromDb reads the file list from sp_helpdb and keeps the logical name of a row whose filename contains ".LDF". The third argument to StringHelper.contains is probably a case-insensitive switch. If no row matches, the method returns "". The resize statement then becomes "modify file (name=,filegrowth = 80 MB, size = 5 MB)", and that fails as an SQL syntax error that says nothing about the real cause. getLogFile walks db.getDataFiles() and stops at the first LOG entry. If there is no LOG entry, it leaves f holding the last file it saw. For a list that holds only one data file, startSizeLdf and endSizeLdf are then the data file's sizes. The shrink and truncate assertions run against the wrong file, and their messages blame the shrink.

I want both lookups to fail the test on the spot, with a message that names the database. I could add assertNotNull calls at the four getLogFile call sites and a check before building sizeSql in each test. That would repeat the same checks in both test methods. Putting each check inside its helper covers every caller at once. getLogFile returns as soon as it finds a LOG file. Otherwise it calls fail, which is probably inherited from TestCase through DestinyTestCase, as assertTrue already is, and follows it with a return null the compiler needs. getLogNameFromDb asserts a non-empty name after the finally block has closed the statement and result set, so cleanup is unaffected.

When a log file exists, nothing changes. The first matching LOG file is still returned, and the last matching .LDF name still wins. The javadoc of both helpers describes the old fallbacks, so it has to be rewritten. No check is loosened. The two truncation assertions stay as they are and now only run against a real log file.

Take a list holding data.mdf and log.ldf: both the old and new code give the log entry. Take a list holding only data.mdf: the old code returns data.mdf; the new code fails with "No log file found among the files of database" followed by the database name.

@@ -61,7 +61,8 @@
     
     /**
      * Runs sp_helpdb and returns the logical name of the file row whose physical filename contains
-     * .LDF. If several rows match, the last one wins; if none match, the empty string is returned.
+     * .LDF. If several rows match, the last one wins; if none match, the test fails here rather
+     * than passing an empty name on to the log resize.
      * The connection is borrowed from setup and left open; only the statement and result set are
      * closed.
      */
@@ -90,6 +91,7 @@
             DbUtil.closeNoThrow(rs, stmt, null);
         }
         
+        assertTrue("sp_helpdb reported no .LDF file for database " + databaseName, name.length() > 0);
         return name;
     }
     
@@ -315,18 +317,18 @@
     }
     
     /**
-     * Returns the first file of type LOG. If there is none, it returns the last file in the list,
-     * or null for an empty list, so callers depend on the database having a log file.
+     * Returns the first file of type LOG. If there is none, the test fails, so the size checks
+     * never run against a data file.
      */
     private DatabaseFile getLogFile(Database db) {
-        DatabaseFile f = null;
         for (Iterator<DatabaseFile> iter = db.getDataFiles().iterator(); iter.hasNext();) {
-            f = iter.next();
+            DatabaseFile f = iter.next();
             if (f.getType().equals(DatabaseFile.Type.LOG)) {
-                break;
+                return f;
             }               
         }
-        return f;
+        fail("No log file found among the files of database " + db.getDbName());
+        return null;
     }
     
     /** This method allows the test to be called from the
